When the ANSI 5010 job writes to a file path, the path is opened for writing before the writer runs. Opening it truncates any existing file at that path. If the writer fails partway, for example on bad data, the path is left holding a truncated file. Write errors are also swallowed silently, so a half-written file can look like a successful run. A downstream pickup could then take an incomplete file for a good one.

The file at the path should only ever be complete. It should appear or be replaced only when the writer finishes without errors. A failed run must leave any earlier file untouched and no partial output behind. Writing to standard output with "-" stays as it is.

Today createFile picks either System.out or a new PrintStream(outputFilePath) with a ternary, hands it to milaVikFile and calls createFile on it. The finally block then closes the stream unless the path is "-". The PrintStream constructor truncates the target immediately. From that moment the path holds whatever the writer has produced so far. If milaVikFile.createFile throws a MilaVikFileException or a runtime exception halfway, the exception propagates and the finally block closes the stream. What was written up to that point stays at the real path, and the previous file is already gone.

There is a second, quieter gap. PrintStream never throws on write failures; it only records them for checkError. Nothing here ever calls checkError. A full disk or a failing device therefore produces a short file and a run that looks successful from the outside.

I want the destination to change only on success. For any path other than "-", the writer gets a stream on a temporary file in the same directory as the target. After createFile returns, I call checkError on that stream, which also flushes it. If it reports trouble, I throw an UncheckedIOException and leave the target alone. Otherwise I close the stream and move the temporary file over the target with Files.move and REPLACE_EXISTING. Only then do I mark it as published. The finally block keeps its existing close and adds one step: it deletes the temporary file whenever it was not published. That covers every failure path, whether the stream failed to open, the writer threw, checkError failed or the move failed.

The temporary file goes in the target's own directory for a reason. The move is then a rename within one file system rather than a copy across file systems, so readers of the path effectively see either the old file or the new one. Using the system temp directory would lose that property. I considered buffering the whole output in memory and writing it at the end. ANSI files can be large, though, and the writer already streams into a PrintStream, so a temporary file keeps memory flat. Standard output cannot be staged this way and does not need to be, so the "-" branch keeps passing System.out and still never closes it.

Exceptions need care, because run declares only FileNotFoundException and MilaVikFileException, and it is called as it is. I do not want to widen that signature. The temporary file comes from File.createTempFile with the target's directory. Its prefix is "." plus the target name plus ".", which always has at least three characters, and its suffix is ".tmp". That call throws IOException, so I rethrow it as a FileNotFoundException that keeps the cause and the message. That matches what a missing directory produces today, where the PrintStream constructor throws FileNotFoundException. Failures that can only happen after writing, a checkError failure or a failed move, become UncheckedIOException. That is a standard runtime type and needs no new checked exception.

One edge case changes shape because of the staging. Today a path that names a directory fails at once in the PrintStream constructor. With staging, the temporary file would be created fine and the final move could then try to replace that directory. So the helper first checks isDirectory on the absolute target and throws FileNotFoundException with the path and "(Is a directory)" before anything is written. A read-only existing file in a writable directory is now replaced by the move instead of failing up front. It no longer fails, and the old file is replaced. A replaced file also gets fresh permissions from the temporary file rather than keeping the old inode's, which seems acceptable for a generated output file.

Take a path of out/claims.txt where an earlier claims.txt exists and the writer throws midway. Under the present lines, claims.txt is truncated at open and then holds the partial output, and the exception surfaces. Under the new lines, the partial output goes to a file such as out/.claims.txt.<random>.tmp. That file is deleted in the finally block, claims.txt keeps its earlier content, and the same MilaVikFileException surfaces. With a path of "-", both versions write to System.out and leave it open.

The header comment describes opening the output target and closing it afterwards, so it needs rewording to describe the staging. The inline comment about a path raising FileNotFoundException from the PrintStream constructor now refers to the temporary file. New imports are needed for File, IOException, UncheckedIOException, Files and StandardCopyOption.

Tests should check that a successful run leaves exactly the expected content at the path and no .tmp files in the directory. A writer stub that throws should leave a pre-existing file byte-for-byte unchanged with no temporary files left. A directory given as the path should raise FileNotFoundException before the writer is called. The "-" case should still reach System.out.

@@ -1,9 +1,10 @@
 /*
  * File job selected with --file_name=ansi5010, which is Spring's default bean name for this class.
- * It logs the file id, the output path and the file definition name. It then opens the output
- * target, hands it to the ansi5010File writer and runs that writer, closing the stream afterwards
- * unless it is standard output. The writer must receive the stream before createFile, since it
- * builds its printer from it.
+ * It logs the file id, the output path and the file definition name. It then hands an output stream
+ * to the ansi5010File writer and runs that writer. Standard output is used as is; a file path is
+ * written through a temporary file in the same directory, which is moved over the path only once the
+ * writer succeeds. The writer must receive the stream before createFile, since it builds its printer
+ * from it.
  */
 package com.milavik.cvf.files.ansi5010;
 
@@ -13,8 +14,13 @@
 import com.milavik.cvf.jpa.sith.hedi.service.ansi5010.FileInstanceViewService;
 import com.milavik.cvf.jpa.sith.hedi.service.ansi5010.FileRecordViewService;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.PrintStream;
+import java.io.UncheckedIOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,29 +56,67 @@
         createFile();
     }
 
+    // An existing directory at the path is rejected up front, as opening it directly would be,
+    // instead of being replaced by the final move. Failures surface as FileNotFoundException.
+    private static File createTempFileNextTo(File outputFile) throws FileNotFoundException {
+        if (outputFile.isDirectory()) throw new FileNotFoundException(outputFile + " (Is a directory)");
+        try {
+            return File.createTempFile("." + outputFile.getName() + ".", ".tmp", outputFile.getParentFile());
+        } catch (IOException e) {
+            FileNotFoundException notFound = new FileNotFoundException(
+                    String.format("Cannot create a temporary file next to %s: %s", outputFile, e.getMessage()));
+            notFound.initCause(e);
+            throw notFound;
+        }
+    }
+
+    private static void moveIntoPlace(File tempFile, File outputFile) {
+        try {
+            Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new UncheckedIOException(String.format("Cannot move %s to %s.", tempFile, outputFile), e);
+        }
+    }
+
     private void createFile() throws MilaVikFileException, FileNotFoundException {
         String outputFilePath = ansi5010Properties.getOutputFilePath();
 
         // Checked before anything is opened, so a missing path fails with a clear message.
         if (outputFilePath == null) throw new IllegalArgumentException("--ansi5010.output-file-path is required.");
 
-        // "-" writes to standard output instead of a file
+        // "-" writes to standard output instead of a file. Any other path is written to a temporary
+        // file in the same directory and moved over the path only after the writer succeeds, so a
+        // failed run leaves neither a truncated file nor a destroyed earlier one behind.
+        boolean toStandardOutput = "-".equalsIgnoreCase(outputFilePath);
+        File outputFile = toStandardOutput ? null : new File(outputFilePath).getAbsoluteFile();
+        File tempFile = toStandardOutput ? null : createTempFileNextTo(outputFile);
+        boolean published = false;
         PrintStream outputFilePrintStream = null;
         try {
-            // A path that cannot be opened raises FileNotFoundException from the PrintStream
-            // constructor, before the writer runs.
-            outputFilePrintStream = "-".equalsIgnoreCase(outputFilePath) ?
-                    System.out : new PrintStream(outputFilePath);
+            // A temporary file that cannot be opened raises FileNotFoundException from the
+            // PrintStream constructor, before the writer runs.
+            outputFilePrintStream = toStandardOutput ? System.out : new PrintStream(tempFile);
             milaVikFile.setPrintStream(outputFilePrintStream);
             milaVikFile.createFile();
+            if (!toStandardOutput) {
+                // PrintStream swallows write errors; checkError flushes and reports them, and an
+                // incomplete file is never moved into place.
+                if (outputFilePrintStream.checkError())
+                    throw new UncheckedIOException(new IOException("Error writing " + tempFile + "."));
+                outputFilePrintStream.close();
+                moveIntoPlace(tempFile, outputFile);
+                published = true;
+            }
         } finally {
             try {
                 // Standard output is left open for the rest of the process. Runtime exceptions
                 // from close are swallowed, so they cannot replace an exception thrown by
                 // createFile.
-                if (!"-".equalsIgnoreCase(outputFilePath) && outputFilePrintStream != null)
+                if (!toStandardOutput && outputFilePrintStream != null)
                     outputFilePrintStream.close();
             } catch (RuntimeException ignored) { }
+            // The temporary file is removed whenever it was not moved into place.
+            if (tempFile != null && !published) tempFile.delete();
         }
     }
 }
